Tapping a past-exam video builds its playback title and fills in the fragment's play state in four separate places. The free-section branch and the VIP branch each hold their own copy of the title expression, the playVideo call, the row label reset and the sectionIndex/itemIndex/playTitle/playUrl assignments. Any change to the title format or to what recordPlayProgress relies on therefore has to be made twice, and the copies can drift apart. I want one shared definition of how an item is started and recorded. Behaviour must stay exactly as it is today, including when each branch fetches the title.

Today onItemClick first copies the tapped item's URL into fragment.videoUrl. Then it checks the login state. For complexPosition below 2 it fetches the title and plays the item. Otherwise it needs hasVip and either plays the item or shows the VIP dialog. The two play paths are almost the same block of six statements. The title string "历年真题" + (complexPosition + 1) + ":" + getVideoTypeName(type) is written out four times in total, twice per branch: once for playVideo and once for playTitle. The fragment state that recordPlayProgress reads back is assigned in both branches line for line.

The cause is simply that the two branches repeat the same code. The only real difference between them is ordering. The free branch calls loadTitle before playVideo, and the VIP branch calls it after setting playUrl. A comment in the file points this out. I can't tell from here whether loadTitle and playVideo race with each other. loadTitle probably starts an asynchronous request, but I don't want to assume the order is irrelevant. So I keep it exactly as it is.

That settles the shape. One helper builds the title for a position. One helper fetches the title by item id. A third does the shared playback work: it computes the title once, calls playVideo with fragment.videoUrl, start 0 and true, resets holder.xTitle to the type name, and writes sectionIndex, itemIndex, playTitle and playUrl. The free branch then calls loadItemTitle and then startPlayback. The VIP branch calls startPlayback and then loadItemTitle. Each branch shrinks to two calls, and the ordering difference now sits right there in the branch where it can be read.

I considered a single helper with a boolean saying whether to fetch the title first or last. That hides the ordering in a flag argument, which is harder to read than two calls in visible order. I also considered moving the videoUrl assignment into startPlayback so it only changes when playback is allowed. But the file documents that videoUrl changes even when a dialog is shown, and the login or VIP flow may well depend on that. I leave that line where it is. startPlayback reads fragment.videoUrl rather than looking the URL up again, as the original calls did.

The helpers avoid declaring locals of the item's type or of the fragment's type, because those come from elsewhere. They walk examAdapter.complexAdapter.fragment.complexModes the same way the current lines do. The title is held in a String, since the original passed the same concatenation to playVideo and assigned it to playTitle. The row label still calls getVideoTypeName directly, so setText receives exactly what it gets today.

One subtle difference: the title expression used to be evaluated twice per tap and now is evaluated once. That only matters if getVideoTypeName had side effects or returned different values for the same type. It is probably a plain lookup into item_video_s, so playTitle and the playVideo title stay identical, as before. The comments about row labels and playUrl move with the code they describe, so they stay true.

Here is an example. With a logged-in user, complexPosition 1, and an item of type 1, the current code calls loadTitle(id) and then plays with the title "历年真题2:" followed by element 0 of item_video_s. It sets sectionIndex 1, itemIndex pos, playTitle to that same string, and playUrl to videoUrl. The new code gives the same calls in the same order, because the free branch invokes loadItemTitle before startPlayback. For complexPosition 3 with VIP, both versions play "历年真题4:" plus the type name, set the state, and only then call loadTitle. Without VIP, both show the VIP dialog and touch nothing but videoUrl.

A test should pin the call order for both branches: loadTitle before playVideo in sections 0 and 1, and after it in later sections. It should also check that playTitle equals the title passed to playVideo, and that sectionIndex, itemIndex and playUrl are unchanged when the login or VIP dialog is shown. The constructor and the OnItemClickListener signature don't change, so the adapter that creates this listener with itself and the holder keeps working as it does today.

@@ -24,6 +24,13 @@
         this.holder = holder;
     }
 
+    // The title is "历年真题", the 1-based section number, ":" and the type name.
+    // complexPosition 1 with type 1 gives "历年真题2:" followed by element 0 of
+    // item_video_s.
+    private String playTitleFor(int pos) {
+        return "历年真题" + (examAdapter.complexPosition + 1) + ":" + examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType());
+    }
+
     @Override
     public void onItemClick(int pos, View view) {
         // videoUrl is written before the checks, so it changes even when a login or VIP dialog is
@@ -33,30 +40,14 @@
             // The first two sections in complexModes order are open to any logged-in user; this
             // matches the position check in TitleClickListener.
             if (examAdapter.complexPosition < 2) {
-                examAdapter.complexAdapter.fragment.loadTitle(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getId());
-                // The title is "历年真题", the 1-based section number, ":" and the type name.
-                // complexPosition 1 with type 1 gives "历年真题2:" followed by element 0 of
-                // item_video_s.
-                examAdapter.complexAdapter.fragment.playVideo(examAdapter.complexAdapter.fragment.videoUrl, "历年真题" + (examAdapter.complexPosition + 1) + ":" + examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType()), 0, true);
-                // Resets the row label to the same type name that onBindItem sets.
-                holder.xTitle.setText(examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType()));
-                examAdapter.complexAdapter.fragment.sectionIndex = examAdapter.complexPosition;
-                examAdapter.complexAdapter.fragment.itemIndex = pos;
-                examAdapter.complexAdapter.fragment.playTitle = "历年真题" + (examAdapter.complexPosition + 1) + ":" + examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType());
-                // playUrl mirrors videoUrl only once playback is allowed, so recordPlayProgress
-                // saves the video actually playing.
-                examAdapter.complexAdapter.fragment.playUrl = examAdapter.complexAdapter.fragment.videoUrl;
+                loadItemTitle(pos);
+                startPlayback(pos);
             } else {
                 if (UserPreferences.hasVip(examAdapter.complexAdapter.fragment.getActivity())) {
-                    examAdapter.complexAdapter.fragment.playVideo(examAdapter.complexAdapter.fragment.videoUrl, "历年真题" + (examAdapter.complexPosition + 1) + ":" + examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType()), 0, true);
-                    holder.xTitle.setText(examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType()));
-                    examAdapter.complexAdapter.fragment.sectionIndex = examAdapter.complexPosition;
-                    examAdapter.complexAdapter.fragment.itemIndex = pos;
-                    examAdapter.complexAdapter.fragment.playTitle = "历年真题" + (examAdapter.complexPosition + 1) + ":" + examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType());
-                    examAdapter.complexAdapter.fragment.playUrl = examAdapter.complexAdapter.fragment.videoUrl;
                     // The VIP branch sets the same fields as the free branch but fetches the title
                     // last rather than first.
-                    examAdapter.complexAdapter.fragment.loadTitle(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getId());
+                    startPlayback(pos);
+                    loadItemTitle(pos);
                 } else {
                     examAdapter.complexAdapter.fragment.showVipDialog();
                 }
@@ -65,4 +56,23 @@
             examAdapter.complexAdapter.fragment.showLoginDialog();
         }
     }
+
+    private void loadItemTitle(int pos) {
+        examAdapter.complexAdapter.fragment.loadTitle(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getId());
+    }
+
+    // Plays the item at pos from 0 using fragment.videoUrl, which onItemClick has already set,
+    // and records section, item, title and URL on the fragment.
+    private void startPlayback(int pos) {
+        String title = playTitleFor(pos);
+        examAdapter.complexAdapter.fragment.playVideo(examAdapter.complexAdapter.fragment.videoUrl, title, 0, true);
+        // Resets the row label to the same type name that onBindItem sets.
+        holder.xTitle.setText(examAdapter.complexAdapter.fragment.getVideoTypeName(examAdapter.complexAdapter.fragment.complexModes.get(examAdapter.complexPosition).getData().get(pos).getType()));
+        examAdapter.complexAdapter.fragment.sectionIndex = examAdapter.complexPosition;
+        examAdapter.complexAdapter.fragment.itemIndex = pos;
+        examAdapter.complexAdapter.fragment.playTitle = title;
+        // playUrl mirrors videoUrl only once playback is allowed, so recordPlayProgress
+        // saves the video actually playing.
+        examAdapter.complexAdapter.fragment.playUrl = examAdapter.complexAdapter.fragment.videoUrl;
+    }
 }
